The method that builds the mail session handles its yes/no parameters (authentication, SSL, STARTTLS and debug) as text. Each value starts as a Boolean, becomes a string, and is then tested by string comparison, or in the debug case parsed back again. A reader has to confirm that these detours change nothing, and the encryption settings are buried among the rest of the session setup. Make the method treat flags as flags and make the encryption settings easy to find. Callers must get exactly the same session settings for the same parameters as today.

The awkwardness in get() is a round trip through text. SystemProperties.getBoolean yields a Boolean for the authentication, SSL, STARTTLS and debug parameters, and the method immediately calls toString() on each one. Three of the strings are later tested with compareToIgnoreCase("true") == 0, while the fourth is handed to Boolean.valueOf and so becomes a Boolean again. There are two idioms for the same question, and neither is needed, because the answer is already there when the parameter is read.

This costs attention more than correctness. A case-insensitive comparison suggests that the value could arrive as "TRUE" or "True", perhaps typed by an administrator, yet Boolean.toString() only ever produces "true" or "false". The existing comment has to explain why the checks succeed, which is a sign that the code is working around its own conversion. Once the flags are plain booleans, that explanation has nothing left to explain.

I therefore declare smtpAuth, useSsl, startTls and debug as primitive booleans, assigned directly from getBoolean, and test them by name. The port is different: it is a Long that goes into the properties as a string, so its toString() stays. The comment above it currently speaks of every typed parameter and of the case-insensitive checks, both of which would become false, so I reduce it to a remark about the port alone.

A smaller option would be a helper such as an isTrue(String) wrapping the comparison. That would remove the repeated expression but keep the pointless conversion, and it would still leave the debug flag on a different path. Replacing compareToIgnoreCase with equals has the same flaw. Dropping the strings altogether is less code and removes the question instead of hiding it.

The second part is the block that sets up encryption. The SSL branch writes three socketFactory properties with an indentation deeper than its neighbours, and the STARTTLS branch follows it, both in the middle of a method that also reads parameters, fills in general mail settings and attaches an authenticator. These two branches belong together and depend only on the port and two flags, so I move them to a private method, addEncryption, which takes the Properties to extend. The authentication check stays in get(), since it is one property and has nothing to do with encryption. I keep the remark that the encryption settings apply regardless of authentication next to the call, where the two meet.

Passing the values as arguments is deliberate. The new method could read the SSL and STARTTLS parameters itself, and its signature would be shorter, but then the reads would happen after the general properties are filled in and after the debug parameter is read. Leaving all four reads where they are keeps the order of parameter access as it is now, so a failing read surfaces at the same point as before.

The one edge case worth checking is a flag for which getBoolean returns null. Today the toString() call on it throws a NullPointerException while the parameters are being read. With a primitive target, unboxing throws the same exception type at the same point. I do not want to introduce a silent default of false here, because that would change what a missing setting does. This relies on getBoolean being declared to return Boolean, which the existing comment and the toString() call make very probable; the compiler will settle it.

Take SSL on, STARTTLS off and port 465. At present useSsl is "true", the comparison gives 0, and the config receives mail.smtp.socketFactory.port as "465", the class javax.net.ssl.SSLSocketFactory and fallback "false"; startTls is "false", so mail.smtp.starttls.enable is not set. In the new form useSsl is the primitive true, addEncryption writes the same three entries with the same values, and the startTls branch is skipped. If all four flags are false, both forms leave out the authentication, socketFactory and starttls entries and never call setDebug(true). If both encryption flags are true, both sets of entries are written, since the two checks remain independent of each other.

Nothing changes for callers. BufferedMailSender calls DefaultMailSession.get() with no arguments and takes the Session it returns, and that signature stays as it is. The new method is private, so it adds nothing for other classes to rely on. The property names and string values are also untouched, including the literal "true" entries, because JavaMail and the mail server setup depend on them.

A test should pin down the properties of the returned session for each flag on its own: the single mail.smtp.auth entry, the three socketFactory entries with the port repeated, and the starttls entry, each present when its flag is true and absent when it is false. A case with both encryption flags set and authentication off would guard the independence that the comment promises. The debug flag can be checked through the session's getDebug(). Such a test probably needs a way to supply system parameters, which still has to be checked.

@@ -35,19 +35,15 @@
      */
     public static Session get() {
         String smtpmailserver = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPMAILSERVER);
-        // Each typed parameter is turned into text, so a true Boolean becomes "true" and passes
-        // the case-insensitive checks below.
+        // The port is kept as text, the form in which it goes into the properties below.
         String smtpport = SystemProperties.getLong(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPPORTNO)
                 .toString();
         String smtpuser = SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPUSER);
         String password = SystemProperties.getPassword(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USERPASSWORD);
-        String smtpAuth = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPAUTH)
-                                          .toString();
-        String useSsl = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESSL)
-                                        .toString();
-        String startTls = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESTARTTLS)
-                                          .toString();
-        String debug = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_DEBUG).toString();
+        boolean smtpAuth = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SMTPAUTH);
+        boolean useSsl = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESSL);
+        boolean startTls = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_USESTARTTLS);
+        boolean debug = SystemProperties.getBoolean(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_DEBUG);
 
         Properties config = new Properties();
         config.put("mail.user", smtpuser);
@@ -63,20 +59,11 @@
         // values read above.
         config.put("mail.smtp.connectiontimeout", MailClient.TIMEOUT);
         config.put("mail.smtp.timeout", MailClient.TIMEOUT);
-        // The SSL and STARTTLS settings apply whether authentication is on or off.
-        if (smtpAuth.compareToIgnoreCase("true") == 0) {
+        if (smtpAuth) {
             config.put("mail.smtp.auth", "true");
         }
-        if (useSsl.compareToIgnoreCase("true") == 0) {
-                // The SSL socket factory is bound to the SMTP port, so the connection is encrypted
-                // from the start. Fallback "false" stops a retry on a plain socket if SSL fails.
-                config.put("mail.smtp.socketFactory.port", smtpport);
-                config.put("mail.smtp.socketFactory.class","javax.net.ssl.SSLSocketFactory");
-                config.put("mail.smtp.socketFactory.fallback", "false");
-        }
-        if (startTls.compareToIgnoreCase("true") == 0) {
-            config.put("mail.smtp.starttls.enable","true");
-        }
+        // The SSL and STARTTLS settings apply whether authentication is on or off.
+        addEncryption(config, smtpport, useSsl, startTls);
         
         // The authenticator returns the same user and password captured above, so the session has
         // credentials whenever the server asks for them.
@@ -89,7 +76,7 @@
         // getInstance builds a new session on every call, so sessions from different calls do not
         // share settings.
         Session session = Session.getInstance(config, authenticator);        
-        if (Boolean.valueOf(debug)) {
+        if (debug) {
             session.setDebug(true);
             // Debug output goes to the class logger instead of the session's default debug stream.
             session.setDebugOut(new PrintStream(new LoggerOutputStream(logger)));
@@ -126,5 +113,26 @@
     public static String fromPersonal() {
         return SystemProperties.getString(DefinedSystemParameter.DEFAULTMAILMESSAGEHANDLER_SOURCEADDRESS);
     }
+
+    /**
+     * Adds the properties that decide how the SMTP connection is encrypted. The two flags are independent.
+     *
+     * @param config properties to extend.
+     * @param smtpport SMTP port as text.
+     * @param useSsl whether the connection is opened through the SSL socket factory.
+     * @param startTls whether STARTTLS is enabled.
+     */
+    private static void addEncryption(Properties config, String smtpport, boolean useSsl, boolean startTls) {
+        if (useSsl) {
+            // The SSL socket factory is bound to the SMTP port, so the connection is encrypted
+            // from the start. Fallback "false" stops a retry on a plain socket if SSL fails.
+            config.put("mail.smtp.socketFactory.port", smtpport);
+            config.put("mail.smtp.socketFactory.class", "javax.net.ssl.SSLSocketFactory");
+            config.put("mail.smtp.socketFactory.fallback", "false");
+        }
+        if (startTls) {
+            config.put("mail.smtp.starttls.enable", "true");
+        }
+    }
     
 }
